The wait before a verification code can be requested again is lost when the change-phone-number screen is recreated, for example by a rotation or after the system reclaims it in the background. The new screen offers sending at once, while the old one goes on counting unseen. Please make a running wait carry over: the recreated screen should show the seconds still left, counting the time spent away, and refuse another send until they are over. If the wait ran out meanwhile, offer resending straight away. A destroyed screen should stop counting.

The whole state of the resend wait sits in two instance fields: time, which begins at 60, and isSend, which begins false. Nothing puts either of them into the saved instance state. When Android destroys the activity and builds a new one, both fields start over, so the new screen believes no code has been requested and the tap condition, time == 60 && !isSend, lets a second request through immediately.

The other half of the problem is the old instance. sendCodeSuccessful hands onTimeCallListent to TimeUtils, and the only place that takes it back is the final branch of the tick itself, on the tick after 0. An activity destroyed at 42 seconds therefore stays registered and keeps writing to a label nobody can see until its own countdown runs out. If I only restored the number in the new screen, there would be two listeners working for one wait, so the two halves belong together.

There is also a subtlety in using 60 as the idle mark. Right after sendCodeSuccessful registers the listener, time is still 60, and it stays so until the first tick. The present comment says a repeated success cannot register twice, but in that first interval it can, because the check still passes. For saving and for unregistering I need to know for certain whether a countdown runs, and 60 does not tell me. I therefore add a separate flag, counting, set when the listener is registered and cleared when the wait ends or the screen is destroyed. The tap check and the success check both move to it, which also makes that comment's promise true.

What to save is a small choice. One option is to turn the countdown into a deadline and compute every label from the clock. That would be tidy, but it would also alter the pace and the last label of an ordinary countdown on a screen that is never recreated, and nobody needs that here. I prefer to leave the ticking as it is and save the seconds left together with the moment of saving. On restore I subtract the whole seconds that have passed between the two.

For the moment of saving I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps running while the device sleeps and does not jump when the user or the network sets the time. Its one weakness is a reboot, after which it starts again from a low value. The difference would then normally be negative, and a naive subtraction would give a longer wait than was saved. I treat a negative difference as a wait that is over.

Take a screen saved at 42 seconds and restored 5.3 seconds later. Today the new instance has time at 60 and isSend at false, so a tap goes to sendCode at once. With the new code the time away comes to 5 whole seconds, which is less than 42, so the countdown resumes at 37, the label reads "37s", isSend is true and a tap does nothing.

Now take one saved at 12 seconds and restored after 30. The time away is not less than 12, so no listener is registered. The label becomes 重新获取验证码, time is 60 and isSend is false, just as if the countdown had ended in front of the user. A wait saved while showing "0s" takes the same route, because no time away can be less than 0.

The restoring belongs in onRestoreInstanceState, after the call to super. By then the base class has probably run initView and initData, so the binding should be ready, and the platform has put the text back into etUserName. That matters for the colour, which depends on the length of that number. The colour rule currently stands twice, once in the text watcher and once at the end of the tick, and the restore path would need it a third time. I move it into one method with its condition untouched, and every path that changes the label does so before calling it, because the rule reads the label. For a fresh success the label is "60", so the result is still gray, as it is now.

A request that is still waiting for its answer when the screen goes away needs a decision too. I deliberately do not save isSend on its own. The answer goes to the old activity, because the view model is built with that instance, and a restored true with no countdown behind it might never be cleared, leaving the send button dead. So in that case the new screen starts idle, as it does today. The late success on the old instance is ignored through isDestroyed, otherwise it would register a listener after onDestroy has already cleaned up.

In onDestroy I call remove only when counting is true. I have not checked how TimeUtils treats a listener it does not hold, and the flag means I never need to rely on it. On a configuration change the old instance is destroyed before the new one is created, so its removal cannot interfere with the registration the new one makes.

Nothing changes for the code around this class. ModifyMobileVM opens the screen through start, and BindingMobileVM takes the activity in its constructor; both keep working as they do, and isSend stays a public field, while sendCodeSuccessful keeps its signature. Leaving the screen with the back key and opening it again still gives a fresh idle screen, since no instance state is kept for a finished activity. Making the wait outlast that would need state shared beyond the activity, which is a different decision.

A test should recreate the activity in the middle of a countdown and check the label, the colour and that a tap sends nothing, then let the clock pass the remaining seconds before restoring and check that resending is offered. I would also pin the reboot case with a saved moment later than the current one, a second success arriving before the first tick, and the fact that no tick reaches a destroyed instance. AccountTest already navigates to this screen and probably offers a good starting point for these cases.

@@ -3,12 +3,15 @@
  * field. initView builds a TextUtils watcher that sets the send label's colour and reports whether
  * both fields are filled. initData wires the send-code and submit taps to the view model. After
  * sendCodeSuccessful, a TimeUtils-driven countdown shows seconds with an "s" suffix and then
- * restores the resend label.
+ * restores the resend label. A running countdown is saved with the instance state and resumed, less
+ * the time away, when the activity is recreated.
  */
 package com.evnetia.xingju.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evnetia.basedemo.base.BaseActivity;
 import com.evnetia.basedemo.utils.StringUtil;
@@ -23,11 +26,20 @@
  */
 public class BindingMobileActivity extends BaseActivity<ActivityBindingMobileBinding, BindingMobileVM> {
     /**
-     * Seconds left in the countdown. A value of 60 means idle, and sending is allowed only then.
+     * Instance state keys: the seconds left, and the elapsedRealtime at which they were saved.
+     */
+    private static final String KEY_TIME = "countdown_time";
+    private static final String KEY_SAVED_AT = "countdown_saved_at";
+    /**
+     * Seconds left in the countdown. Starts at 60 and returns there when the countdown ends.
      */
     int time = 60;
     /**
-     * Set when a send is tapped and cleared when the countdown finishes.
+     * True while the tick listener is registered. Sending is allowed only when it is false.
+     */
+    private boolean counting = false;
+    /**
+     * Set when a send is tapped or a countdown is resumed, cleared when the countdown finishes.
      */
     public boolean isSend = false;
 
@@ -47,13 +59,7 @@
         textUtils = TextUtils.newInstance(new TextUtils.MyTextWatcher() {
             @Override
             public boolean isOnClick() {
-                // The main colour is used only for an 11-character number while the label shows an
-                // idle text. During the countdown it stays grey.
-                if (mBinding.etUserName.getText().length() == 11 && (mBinding.tvSendCode.getText().equals("获取验证码") || mBinding.tvSendCode.getText().equals("重新获取验证码"))) {
-                    mBinding.tvSendCode.setTextColor(getResources().getColor(R.color.colorMain));
-                } else {
-                    mBinding.tvSendCode.setTextColor(getResources().getColor(R.color.gray));
-                }
+                updateSendCodeColor();
                 // Returns true only when both etUserName and etUserPwd are non-empty.
                 return !(StringUtil.isEmpty(mBinding.etUserName) || StringUtil.isEmpty(mBinding.etUserPwd));
             }
@@ -64,11 +70,21 @@
 
     TextUtils textUtils;
 
+    private void updateSendCodeColor() {
+        // The main colour is used only for an 11-character number while the label shows an
+        // idle text. During the countdown it stays grey.
+        if (mBinding.etUserName.getText().length() == 11 && (mBinding.tvSendCode.getText().equals("获取验证码") || mBinding.tvSendCode.getText().equals("重新获取验证码"))) {
+            mBinding.tvSendCode.setTextColor(getResources().getColor(R.color.colorMain));
+        } else {
+            mBinding.tvSendCode.setTextColor(getResources().getColor(R.color.gray));
+        }
+    }
+
     @Override
     public void initData() {
         mBinding.tvSendCode.setOnClickListener(view -> {
             // Sends only when idle and no send is already pending.
-            if (time == 60 && !isSend) {
+            if (!counting && !isSend) {
                 isSend = true;
                 mVM.sendCode(mBinding.etUserName.getText().toString());
             }
@@ -83,14 +99,64 @@
         return new BindingMobileVM(this, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putInt(KEY_TIME, time);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_TIME)) {
+            return;
+        }
+        int left = savedInstanceState.getInt(KEY_TIME);
+        long away = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)) / 1000;
+        // A negative value means the device was rebooted, so the wait counts as over.
+        if (away >= 0 && away < left) {
+            isSend = true;
+            int remaining = (int) (left - away);
+            startCountdown(remaining, remaining + "s");
+        } else {
+            resetSendCode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (counting) {
+            counting = false;
+            TimeUtils.newInstance().remove(onTimeCallListent);
+        }
+        super.onDestroy();
+    }
+
     public void sendCodeSuccessful() {
-        // The countdown starts only from 60, so a repeated success does not register the tick
-        // listener twice.
-        if (time == 60) {
-            mBinding.tvSendCode.setTextColor(getResources().getColor(R.color.gray));
-            mBinding.tvSendCode.setText(time + "");
-            TimeUtils.newInstance().setCallBack(onTimeCallListent);
+        // A repeated success does not register the tick listener twice, and a late one does not
+        // register it for a destroyed screen.
+        if (!counting && !isDestroyed()) {
+            startCountdown(time, time + "");
         }
+    }
+
+    private void startCountdown(int seconds, String label) {
+        counting = true;
+        time = seconds;
+        mBinding.tvSendCode.setText(label);
+        updateSendCodeColor();
+        TimeUtils.newInstance().setCallBack(onTimeCallListent);
+    }
+
+    private void resetSendCode() {
+        counting = false;
+        time = 60;
+        isSend = false;
+        mBinding.tvSendCode.setText("重新获取验证码");
+        updateSendCodeColor();
     }
 
     TimeUtils.OnTimeCallListent onTimeCallListent = (new TimeUtils.OnTimeCallListent() {
@@ -101,18 +167,10 @@
                 // Labels carry a seconds suffix, for example "59s".
                 mBinding.tvSendCode.setText(time + "s");
             } else {
-                // On the tick after reaching 0, the listener unregisters itself, time and isSend
-                // are reset, and the label and its colour are restored.
+                // On the tick after reaching 0, the listener unregisters itself, the countdown
+                // state is reset, and the label and its colour are restored.
                 TimeUtils.newInstance().remove(this);
-                time = 60;
-                isSend = false;
-                mBinding.tvSendCode.setText("重新获取验证码");
-                if (mBinding.etUserName.getText().length() == 11 && (mBinding.tvSendCode.getText().equals("获取验证码") || mBinding.tvSendCode.getText().equals("重新获取验证码"))) {
-                    mBinding.tvSendCode.setTextColor(getResources().getColor(R.color.colorMain));
-                } else {
-                    mBinding.tvSendCode.setTextColor(getResources().getColor(R.color.gray));
-                }
-
+                resetSendCode();
             }
         }
     });
